Chapter ids in the textbook table are stored as text, so sorting a book by them puts chapter 10 ahead of chapter 2. Callers need a ready way to sort chapters by number, forwards or backwards, without changing stored data or existing queries.

Chapter_ID is declared as "text not null", so SQLite compares its values character by character. A query that orders by the bare column therefore gives "1", "10", "2" for a book with those three chapters. At least one existing query in the program does end with an order by on this plain column, so any book with ten or more numerically named chapters probably reads out of sequence. The cause is the declared type, which makes this table description the natural home for the remedy.

Declaring the column as integer looks tempting, but it alters the stored schema. Tables already created on devices would not pick it up without a migration, and ids that are not numbers would sit awkwardly in it. I prefer to leave the declaration alone and offer an order clause that casts the id to an integer at query time. It takes a direction because the clause has two terms: a caller who tacked desc onto the end would reverse only the second one. With getChapterOrder the direction lands on both.

The second term is the plain text id, and it settles ties. For "1", "2" and "10", passing false sorts on 1, 2 and 10 and returns them in that order, while passing true gives "10", "2", "1". The ids "02" and "2" both cast to 2, so the text decides and "02" comes first when ascending. An id with no leading digits, such as "intro", casts to 0 and lands before chapter 1 when ascending; several of those fall back to text order among themselves.

The returned string leaves out the words order by, so it fits both a provider sortOrder argument and hand-built SQL. Existing queries keep their present order until they are switched over, which is a separate step. A test should insert "1", "10", "2", "02" and "intro" into a real SQLite table and pin the sequence in both directions, since checking the string alone would not prove the cast behaves. I also want a short comment beside the column declaration, so the next person writing a query knows why the bare column misleads.

@@ -75,6 +75,8 @@
 		// accept null.
 		COLUMN_TYPES.put(USER_ID, "text not null");
 		COLUMN_TYPES.put(BOOK_ID, "text not null");
+		// chapterId is text, so ordering by the bare column puts "10" before "2"; use
+		// getChapterOrder to sort chapters by number.
 		COLUMN_TYPES.put(Chapter_ID, "text not null");
 		COLUMN_TYPES.put(BOOK_NAME, "text");
 		COLUMN_TYPES.put(BOOK_ICON, "text");
@@ -120,4 +122,19 @@
 		return CONTENT_URI;
 	}
 
+	/**
+	 * 取得章节排序语句，先按章节id的数值排序，数值相同时再按文本排序
+	 * 
+	 * 返回值不含order by，可直接作为查询的sortOrder参数
+	 * 
+	 * @param descending
+	 *            true为倒序，false为正序
+	 * @return 排序语句
+	 */
+	public static String getChapterOrder(boolean descending) {
+		String direction = descending ? " desc" : " asc";
+		return "cast(" + Chapter_ID + " as integer)" + direction + ","
+				+ Chapter_ID + direction;
+	}
+
 }
